Several branches of the throttled click handler for the bookmark edit dialog and the tab list fail quietly, which makes it hard to see why a button seemed to do nothing. A rejected bookmark URL shows a toast but never says whether the field was empty or malformed. An undo that cannot reinsert a tab, a close-all undo with no saved list, and an add or back press with no callback attached all do nothing and leave no trace. Clicks on views with unknown ids are dropped the same way. These cases should leave diagnostic log output without changing what the user sees.

The listener serves two screens, chosen by `kind`. In each branch it reads the clicked view's id and walks a nested if-else chain. A matching id does its work and breaks out of the switch. Anything that falls through the chain reaches the trailing `break` and nothing happens. The problem is that several of the interesting outcomes sit on those quiet paths, and right now none of them write to the log.

In the bookmark branch, a confirm click trims the URL from `urlInput`. If the trimmed text is empty, or `Patterns.WEB_URL` does not fully match it, the user gets `showErrorToastWithIcon` and the dialog stays open. The toast text is a single resource, so someone looking into a report of "save does nothing" cannot tell which of the two conditions failed. I want a warning that names the reason. I will log the length and not the URL itself. This is a privacy browser and the field holds whatever the user typed, so the text should not go into the system log. The length and the reason are enough to tell "empty after trim" apart from "malformed". Take a field holding only spaces. Today it trims to an empty string and the user gets a toast and nothing else. With the change there is also a warning that the URL is empty. Typing `not a url` gives the same toast as today, plus a warning that the text failed `WEB_URL` with length 9.

On the success path the bookmark is filled in and handed to `SaveBookmarkTask` through `BaseViewModel.runAsync`. Once it is queued, the click handler loses track of it. A debug line just before the task is built, giving the `position` and the title and URL lengths, marks that the save was actually dispatched. If a saved bookmark later fails to appear, that line lets someone tell whether the click ever got that far. The title and URL values themselves again stay out of the log.

The last quiet path in the bookmark branch is a click whose id matches none of `iv_clear_title`, `iv_clear_url`, `tv_confirm` or `tv_cancel`, or a null view. I will add a debug line at the end of the block that holds the `tv_cancel` check. The match inside it ends with `break`, so control reaches the new line only when nothing matched. The line records the id, or `null`. It will not fire for a cancel click or for any of the earlier matches, because those either break or live in the other arms of the chain.

The tab branch has more silent failures, and they matter more because undo state is spread across several fields on `TabListView`. When `allRemoved` is true and `removedTabs` is null, the restore is skipped entirely. The code then goes on to clear the handler messages, hide `undoLayout` and reset all undo state. From the user's side, undo made every tab vanish for good. That is worth a warning. When the list is present, a debug line with `arrayList.size()` confirms how many tabs came back.

The single-tab case is the subtlest. The existing comment says reinsertion needs 0 <= index <= size: with three tabs, index 3 appends and index 4 is skipped. The same guard also skips insertion when `removedTab` is null. In both skip cases `pendingTab.deleted` is still cleared and the adapter is redrawn, so the undo bar disappears and the tab does not come back. Take three tabs and `removedIndex` 4. The user presses undo today, nothing reappears, and there is no record of why. With the change a warning reports index 4, size 3, and whether `removedTab` was set. Those three values are exactly what is needed to tell an index bookkeeping bug from a missing tab reference. I read `adapter.items.size()` again in the else arm without another `prepare()` call. Nothing was added on that path, so the size is the same one the guard compared against, and I avoid adding a call whose side effects I would have to check. A negative `removedIndex` gets a debug line as well. That happens after a second undo, since the reset at the end sets it to -1.

I considered folding the handler message removal into this diagnostic as well, by counting how many of messages 16, 17 and 18 were pending. It would tell us whether a deferred removal was actually cancelled. But it means rewriting three blocks that already work, and it adds little over knowing which restore path ran. I am leaving those lines alone.

As in the bookmark branch, a click that matches none of `iv_back`, `iv_add`, `iv_delete` or `tv_undo` gets a debug line. It goes after the `tv_undo` block, which ends in `break`, so the line is only reached when nothing matched.

The add path opens `about:blank` through the `PrivacyBrowserViewModel` of the activity behind `getTabViewCallback()`, but only if that callback is non-null. If it is null, `prepareClose()` still runs and the list is hidden with `setVisibility(8)`. The user sees the tab list close without a new tab appearing, which looks like a bug with no explanation. I will add an else arm with a warning that the blank tab was not opened. The second callback read, used for `onDismiss()`, breaks when it succeeds. I can therefore put a warning right after its closing brace, and it runs only when there was nothing to notify. The back path has the same shape with `tabViewCallback3` and gets the same treatment. Its comment currently says it tells the callback "if a callback is set", so I will extend it to say that a missing callback is now logged.

For the tag I will use a private static final string named after the class. It is private, so nothing outside the file can depend on it. I need to import `android.util.Log` next to the existing `android.util.Patterns` import. The platform logger is the obvious choice. The file already relies on Android types throughout, and no other logging facade appears in it. `AnalyticsLogger` is for product events and the strings it sends may be tied to server-side reporting, so I am not reusing it for diagnostics and I am not changing any of its event names.

Levels follow severity. Outcomes where the user's action silently failed use `Log.w`: a rejected URL, a skipped reinsertion, a missing close-all list, a missing callback. Routine facts use `Log.d`: an ignored click, a dispatched save, a successful restore. Nothing else changes. The toast, the dismiss calls, adapter mutations, visibility values, the string resource on `messageText` and the undo state reset all stay exactly where they are, in the same order. The new calls only read values that are already computed.

The comments need a small update to stay accurate. The URL validation comment should say that a warning with the reason and length is logged. The reinsertion comment should say that the skipped case is logged with the index and size. Both currently describe only the user-visible behaviour and would otherwise be incomplete.

A test should pin down behaviour more than log text. With three tabs, `removedIndex` 4 and `allRemoved` false, pressing undo must still leave three items, clear `pendingTab.deleted` and reset `removedIndex` to -1, exactly as before. A whitespace-only URL must still keep the dialog open. A null view in either branch must still change nothing. If the tests run under Robolectric, `ShadowLog` can additionally check that the warning for the skipped reinsertion carries index 4 and size 3, and that no log line ever contains the URL text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class ViewClickListener extends ThrottledClickListener {
+
+    /**
+     * Log tag for click diagnostics from both screens.
+     */
+    private static final String TAG = "ViewClickListener";
 
     /**
      * Used for the error toast and the close-all dialog. The bookmark branch casts it to
@@ -73,12 +79,19 @@
                                 bookmarkDialog.dismiss();
                                 break;
                             }
+                            Log.d(TAG, "bookmark dialog click ignored, view id=" + num);
                         } else {
                             // The URL is trimmed before it is checked. An empty field, or text
                             // that does not fully match Patterns.WEB_URL, shows an error toast and
-                            // leaves the dialog open.
+                            // leaves the dialog open. A warning with the reason and the URL length
+                            // is logged; the URL text itself is never logged.
                             String url = StringHelpers.trimmed(String.valueOf(((BookmarkDialogBinding) bookmarkDialog.binding).urlInput.getText())).toString();
                             if (url.length() == 0 || !Patterns.WEB_URL.matcher(url).matches()) {
+                                if (url.length() == 0) {
+                                    Log.w(TAG, "bookmark edit rejected: url is empty");
+                                } else {
+                                    Log.w(TAG, "bookmark edit rejected: url does not match WEB_URL, length=" + url.length());
+                                }
                                 Context context = (BookmarkActivity) this.context;
                                 AppUtils.showErrorToastWithIcon(context, context.getString(2131887656));
                             } else {
@@ -96,6 +109,7 @@
                                 browserBookmark.title = title;
                                 browserBookmark.url = url;
                                 BookmarkViewModel viewModel = (BookmarkViewModel) activity.viewModel;
+                                Log.d(TAG, "saving bookmark at position " + position + ", title length=" + title.length() + ", url length=" + url.length());
                                 BaseViewModel.runAsync(new SaveBookmarkTask(activity, browserBookmark, viewModel, position, (byte) 0));
                                 bookmarkDialog.dismiss();
                                 break;
@@ -139,18 +153,27 @@
                                         adapter.prepare();
                                         adapter.items.addAll(arrayList);
                                         adapter.notifyDataSetChanged();
+                                        Log.d(TAG, "undo restored all tabs, count=" + arrayList.size());
+                                    } else {
+                                        Log.w(TAG, "undo of close-all found no saved tabs, nothing restored");
                                     }
                                 } else {
                                     int removedIndex = tabListView.removedIndex;
                                     if (removedIndex >= 0) {
                                         adapter.prepare();
                                         // Reinsertion needs 0 <= index <= size. With three tabs,
-                                        // index 3 appends at the end and index 4 is skipped. The
+                                        // index 3 appends at the end and index 4 is skipped, and
+                                        // the skip is logged with the index and size. The
                                         // pending tab's deleted flag is cleared in either case.
                                         if (removedIndex <= adapter.items.size() && tabListView.removedTab != null) {
                                             adapter.prepare();
                                             adapter.items.add(tabListView.removedIndex, tabListView.removedTab);
+                                            Log.d(TAG, "undo restored tab at index " + removedIndex);
+                                        } else {
+                                            Log.w(TAG, "undo skipped reinsertion: index=" + removedIndex + ", size=" + adapter.items.size() + ", removedTab=" + (tabListView.removedTab != null ? "set" : "null"));
                                         }
+                                    } else {
+                                        Log.d(TAG, "undo found no removed tab, index=" + removedIndex);
                                     }
                                     TabItem pendingTab = tabListView.pendingTab;
                                     if (pendingTab != null) {
@@ -180,6 +203,7 @@
                                 tabListView.allRemoved = false;
                                 break;
                             }
+                            Log.d(TAG, "tab list click ignored, view id=" + num);
                         } else {
                             AnalyticsLogger.logEvent("browser_tab", "tab_all_off");
                             // The close-all dialog gets a DeleteConfirmListener for this view and
@@ -200,6 +224,8 @@
                             BaseBindingActivity browserActivity = (PrivacyBrowserActivity) ((TaggedDelegate) tabViewCallback).target;
                             int browserFlags = PrivacyBrowserActivity.FLAGS;
                             ((PrivacyBrowserViewModel) browserActivity.viewModel).openTab("about:blank", true);
+                        } else {
+                            Log.w(TAG, "no tab view callback, blank tab not opened");
                         }
                         tabListView.setVisibility(8);
                         TabViewCallback tabViewCallback2 = tabListView.getTabViewCallback();
@@ -207,10 +233,11 @@
                             ((TaggedDelegate) tabViewCallback2).onDismiss();
                             break;
                         }
+                        Log.w(TAG, "tab list closed after add with no callback to notify");
                     }
                 } else {
                     // Back runs prepareClose, hides the list with GONE (8) and tells the callback
-                    // it was dismissed, if a callback is set.
+                    // it was dismissed, if a callback is set; a missing callback is logged.
                     int tabFlags = TabListView.FLAGS;
                     tabListView.prepareClose();
                     tabListView.setVisibility(8);
@@ -219,6 +246,7 @@
                         ((TaggedDelegate) tabViewCallback3).onDismiss();
                         break;
                     }
+                    Log.w(TAG, "tab list closed by back with no callback to notify");
                 }
                 break;
         }
